The text that goes with a shared score names only the points and the deal. The play time is already shown on the score card but never reaches the message. Add it to the share text so friends can compare speed as well as points.

Today getShareableContent builds MESSAGE_SHARE from the deal points and dealString only: "Surrender! I earned N points in Deal X of Churchill Solitaire. Can you do better? #NeverGiveIn". The elapsed time for the deal is known. getGameSeconds reads it from the saved board state in the constructor, formats it as hours, minutes and seconds, and writes it into myLblTime. That string is then dropped. So the card a player shares shows the time, but the text beside it does not.

The cleanest source for the time is the string getGameSeconds already builds. Re-reading the preferences and re-parsing the GameState JSON inside getShareableContent would repeat that work and the formatting. Reading the text back out of myLblTime would tie the message to the label's API and to whatever it happens to display. Instead, getGameSeconds keeps the formatted value in a private field, playTime, and uses that same value for the label. The share message then reads the field, so the label and the message always agree.

The message gains " in <time>" right after "of Churchill Solitaire", and everything else keeps its wording and order. Take a deal with 4155 seconds, 120 points and game number 42. Today the message is "Surrender! I earned 120 points in Deal 042 of Churchill Solitaire. Can you do better? #NeverGiveIn". Afterwards it reads "Surrender! I earned 120 points in Deal 042 of Churchill Solitaire in 01:09:15. Can you do better? #NeverGiveIn". A trial with game number -1 and 0 seconds gives "... in Deal EASY of Churchill Solitaire in 00:00:00. ...". The getGameSeconds call stays in the constructor, so the field is always set before SHARE can be pressed. The file name passed to shareScore and the captured image do not change.

A test should check that MESSAGE_SHARE contains the same hh:mm:ss text that the time label shows once SHARE is released. It should also check that the points and deal parts are unchanged. The javadoc of getGameSeconds needs to mention that the formatted time is now kept for the share text.

@@ -58,6 +58,11 @@
     private MyLabel myLblShare;
     private MyLabel myLblNext;
     /**
+     * The play time formatted as hh:mm:ss by getGameSeconds; shown in myLblTime and repeated in
+     * the share message.
+     */
+    private String playTime;
+    /**
      * Holds the last share message built by getShareableContent; it stays empty until SHARE is
      * first released.
      */
@@ -316,8 +321,9 @@
             default: dealString = String.format("%03d", gameNumber);
         }
 
+        // The play time follows the game name, e.g. "... of Churchill Solitaire in 01:09:15. ...".
         MESSAGE_SHARE = "Surrender! I earned " + GameStateManager.getInstance().getPoints() + " points in Deal " +
-                dealString + " of Churchill Solitaire. Can you do better? #NeverGiveIn";
+                dealString + " of Churchill Solitaire in " + playTime + ". Can you do better? #NeverGiveIn";
 
         game.shareInterface.shareScore(
                 Gdx.files.getLocalStoragePath() + "myscore.png", MESSAGE_SHARE);
@@ -329,7 +335,8 @@
 
     /**
      * Parses the saved board state JSON, takes its elapsed time in seconds and writes it into
-     * myLblTime as hours, minutes and seconds.
+     * myLblTime as hours, minutes and seconds. The same text is kept in playTime for the share
+     * message.
      */
     private void getGameSeconds() {
 
@@ -343,7 +350,8 @@
         int timerHour = (int) seconds / 3600;
         int timerMinute = (int) (seconds % 3600) / 60;
         int timerSecond = (int) seconds % 60;
-        myLblTime.setText(String.format("%02d:%02d:%02d", timerHour, timerMinute, timerSecond));
+        playTime = String.format("%02d:%02d:%02d", timerHour, timerMinute, timerSecond);
+        myLblTime.setText(playTime);
     }
 
     /**
